NamePrinterOne offers 32 printing methods, but none of them can be started from the command line, and because all print the same text the output never shows which one ran. Make the class launchable: numbers given as arguments choose which methods run, in the order given, and with no numbers all 32 run in ascending order. If the first argument is -n, each line should begin with the two-digit method number and a space. An argument that is not a valid method number must be rejected before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class is a set of static methods that each write one fixed line to standard output. Its own header comment admits the awkward part: every method prints identical text, so a log tells that a call happened but not which of the 32 methods made it. That is a real limit for a class whose whole job is to print, because the only evidence a run leaves behind is the output.

The second gap is how the methods are reached. Each takes a String[] args, the shape of a program entry point, yet none is called main, so the launcher has nothing to start. Running method 5 today means writing another class that calls printClassName05. The argument array is accepted and, in the bodies I touch, never read. A command-line entry point is the natural thing to put in front of methods with that signature.

These two gaps belong together. Once something inside the class picks a method by its number, that same place knows the number and can write it ahead of the line. A direct caller already knows which method it is calling, so the information is missing mainly for whoever reads the output. Solving selection therefore gives the labelling almost for free, without the printing methods having to learn anything about it.

The obvious alternative is to change the literal in each method so that it carries its number. I reject that because it changes what every existing caller gets, and something probably compares or collects that text. Another option is a static switch that all methods consult, but that means touching 32 bodies and giving the class mutable state, while the header promises that no state is kept between calls. Keeping the label in main leaves that promise intact.

For the choice by number I use a plain switch with one case per method. Looking up a method by a name built from the number through reflection would be shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling in a class that has none so far. With the switch, the compiler checks every name. The price is a table of 32 similar lines, which suits a file that is repetitive by design.

The table and the upper bound have to agree, so I keep the bound in one constant, METHOD_COUNT, with a comment saying that a further method also needs its own case. If somebody raises the count and forgets the case, the default branch throws an IllegalStateException naming the number. Without that branch, the run would print a bare label, or nothing at all, and look successful. Users cannot reach it as things stand, because selection only lets 1 to 32 through and all of those have cases.

Take the arguments -n 5 17. Under the present code the launcher finds no main method and nothing is printed. Under the new code, main sees -n in first position, selection starts at index 1 and yields 5 and 17, and the output is two lines: "05 Uovefr82382" and "17 Uovefr82382". Without -n, the same two numbers give two identical unlabelled lines, just as two direct calls do. The padding to two digits matches the way the method names are written, so 05 on a line points straight at printClassName05.

With no arguments at all, the array length equals the start index of 0, so selection fills in 1 to 32 and every method runs once, giving 32 lines. With -n alone the start index is 1 and the length is also 1, so the same thing happens with labels from 01 to 32. I prefer running everything to printing a usage text, because running the sample is the likeliest reason to start it without arguments, and it gives the labelled form a useful short spelling.

Bad input has to be settled before the first line appears, otherwise a typo in the third argument leaves two lines in a log that look like a complete run. That is why selection builds the whole array of numbers before main begins its loop. For 5 33, the value 33 is above METHOD_COUNT, so an IllegalArgumentException with the message "No method has the number 33" leaves main with nothing printed. Zero and negative values fail the lower bound in the same way.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException. That is itself an IllegalArgumentException, so a caller of main can catch one type for both cases, and the parser's message already quotes the offending text. The option is recognised only in first position, so 5 -n is rejected by the parser instead of being half understood. Catching these and calling System.exit would give a tidier console, but it would end the virtual machine under any test that calls main directly.

Two smaller behaviours follow from using an ordered array. Repeating a number repeats the method, so 5 5 prints two lines, which fits the header's statement that each call adds one line. Leading zeros are accepted, because parseInt reads 05 as 5, so a label copied from the output works as an argument. The methods receive the full original argument array, including -n, since that is what their parameter suggests.

Several comments would stop being accurate. The class comment says no fields are declared, which a constant makes untrue. The header's remark about logs has to be narrowed to direct calls. The comment on printClassName32 calls it the final method, although helpers now follow it, so it becomes the last numbered one. The comment on printClassName01 says that two calls give identical lines, which still holds for the method itself, but it should mention that main may write a number first.

The comment on printClassName17 needs the most care. It relies on println being synchronized to promise whole lines when several threads print together. The label is a separate print call before the method's own println, so another thread could get between the two. Started from the command line, main calls the methods one after another on a single thread, so this does not arise there. Anybody calling main from several threads should know the limit, and I would rather state it than add locking around a sample.

A test can redirect System.out with System.setOut, as the existing comment suggests, and pin the following: no arguments give 32 lines; -n gives 32 lines whose first two characters run from 01 to 32; -n 17 5 keeps the given order; and 5 33, 0 and 5 x each throw IllegalArgumentException and leave the captured output empty. Since all methods print the same text, captured output cannot prove that a case calls the right method, so the pairing of numbers and names in the switch still has to be checked by reading it. Direct calls need only one check, that printClassName32 still writes its bare literal.

@@ -1,21 +1,45 @@
 /*
  * Writes one fixed text line to standard output from any of 32 static methods, each printing the
  * same literal. The class keeps no state between calls, so the methods need no setup, can run in
- * any order and add one line per call. Because every method prints identical text, output logs
- * record that a call happened but not which of the 32 methods made it.
+ * any order and add one line per call. Because every method prints identical text, output logs of
+ * direct calls record that a call happened but not which of the 32 methods made it. Started from
+ * the command line, the class runs the methods chosen by number and can write each number in
+ * front of its line.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields or constructors are declared, so the class has the implicit public no-argument
- * constructor, though every member is static and works without an instance.
+ * The only field is a constant and no constructor is declared, so the class has the implicit
+ * public no-argument constructor, though every member is static and works without an instance.
  */
 public class NamePrinterOne {
 
+    /**
+     * Number of the last printClassName method. A method added after it needs a higher count here
+     * and its own case in printByNumber.
+     */
+    private static final int METHOD_COUNT = 32;
+
+
+    /**
+     * Runs the methods whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no numbers. With -n as the first argument, each line starts with the
+     * two-digit method number and a space. A wrong number is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && args[0].equals("-n");
+        for (int number : selectNumbers(args, numbered ? 1 : 0)) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            printByNumber(number, args);
+        }
+    }
+
 
     /**
      * Each call writes the literal followed by a line separator, so two calls produce two
-     * identical lines.
+     * identical lines. A method number in front of the literal comes from main, not from here.
      */
     public static void printClassName01(String[] args) {
         // The literal is duplicated in each of the 32 methods instead of a shared constant, so a
@@ -101,7 +125,8 @@
 
     /**
      * System.out's println is synchronized in the standard library, so calls made at the same
-     * moment from several threads still give whole, unbroken lines.
+     * moment from several threads still give whole, unbroken lines. The number that main can put
+     * in front is a separate write and does not share that guarantee.
      */
     public static void printClassName17(String[] args) {
         System.out.println("Uovefr82382");
@@ -179,11 +204,67 @@
 
 
     /**
-     * The final method writes to the stream that System.out refers to when it runs; tests can
-     * redirect it with System.setOut before calling.
+     * The last numbered method writes to the stream that System.out refers to when it runs; tests
+     * can redirect it with System.setOut before calling.
      */
     public static void printClassName32(String[] args) {
         System.out.println("Uovefr82382");
     }
 
+
+    /**
+     * Reads the method numbers from args, beginning at index start. Without any, the result holds
+     * every number from 1 to METHOD_COUNT.
+     */
+    private static int[] selectNumbers(String[] args, int start) {
+        boolean all = args.length == start;
+        int[] numbers = new int[all ? METHOD_COUNT : args.length - start];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[start + i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException("No method has the number " + numbers[i]);
+            }
+        }
+        return numbers;
+    }
+
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            default: throw new IllegalStateException("No case for method number " + number);
+        }
+    }
+
 }
